Next-page loads for a gate tab are not independent of each other. If the page config, keyword or filter state is set to null, the next request still carries the old values. If a second load starts before the first has answered, both outcomes are published, so a late answer for the old settings can follow the current one.

Each request should carry only what is set when it is sent. Once a newer load has started, an older one should publish neither its page nor its error. Requests with everything set should stay as they are.

The view model has one `RequestBuilder`, created in the constructor and kept in the `requestBuilder` field. Every call to `loadData()` writes the stored settings onto that same object and hands it to the executor. Each of the three settings is written only when it is not null, and nothing ever resets the builder. A setting that goes from a value to null is therefore never taken off the request. The comments in the file already say so, for the page config and for the keyword.

The keyword is the easiest case to follow. Suppose the keyword is "milk" and a load runs: `setKeyword("milk")` is called on the builder. The keyword is then set to null and another load runs. Under the present lines the null check skips the builder call, so the second request still holds "milk". With a fresh builder per load, the same null check skips the same call, but no earlier keyword is there to survive, so the second request has none.

The filter state leaks more. When it is present, the load writes the sort key, filter key, filter params, filter types, the "extraFilters" and "scene" params, the extra params and the cursor. If it is later null, all of that stays on the shared builder. The leftover cursor is the worst of these, because it is a paging position that belonged to a different selection. The present comment says none of the filter additions are added on a load without a filter state. That is accurate about adding, but it does not stop the old ones from being sent again.

The second half of the problem is on the way back. `deliverSuccess` and `onFailure` both call `setValue` on `resultLiveData` without asking which load they belong to. Take load A with keyword "tea" and load B with keyword "rice", started before A answers. If B answers first and A second, the present code publishes the rice page and then the tea page, and the observer is left holding the tea page as the latest value. Under the new code A's outcome is dropped and only the rice page is published.

Sharing the builder also ties overlapping loads together on the way out. While A is in flight, B rewrites the very object A was started with. If the executor reads the builder only inside `execute`, that does no harm, but if it reads it later, A could go out with a mixture of settings. I do not need to settle which it is, because separate builders make the question irrelevant.

I considered keeping the shared builder and writing nulls or empty values onto it when a setting is missing. That needs a clearing step for every value, and I would have to know that a null cursor or an empty filter key means the same to `RequestBuilder` as never having set one. It also does nothing for entries put in through `addParam`, which would need their own way out. Building a new object for each load avoids all of that and cannot be forgotten when another value is added later.

With one builder per load, the builder can also serve as the identity of the load. I keep the most recent one in `latestRequest`, let the callback capture its own as `pageRequest`, and publish only when the two are the same object. A separate counter would work as well, but it would be a second thing to keep in step with the request. The comparison is by reference, so two loads with identical settings are still two different loads.

Order matters in `loadData()`. The field has to be assigned before `execute` is called, because an executor that answers at once, for example with an immediate failure, would otherwise be compared against the previous load and lose its result. Building the request comes first of all. If building throws, `latestRequest` is untouched and an earlier load still in flight can publish as normal.

Failures need the same treatment as successes. If A fails after B has been started, publishing `PageResult` 1 would tell the observer that loading failed while the load it cares about is still running or has already succeeded. So both callbacks go through one small method, `publishIfLatest`, and the rule sits in a single place. The codes stay 0 and 1 with the same payloads, and the cast to `CenterDataResponse` still happens before any of this.

It is tempting to go further and drop a pending answer as soon as a setter is called with something new. I decide against that. A caller may well store the settings for its next load while the current one is running, and it would then wait for an outcome that never comes. When only a new `loadData()` supersedes an old one, the latest load can always publish its answer.

A caller does notice two things. A setting changed to null now really disappears from the next request, including the tab's code, name, id, type and extra if the page config is the one cleared. Overlapping loads also no longer yield one result each. The gate controller observes `getResult()` from either an activity or a fragment, and that wiring needs no change. It still has to be checked that nothing there counts results against loads.

For a load with all three settings present the request should come out as before. The values are written in the same order onto the builder: page config, keyword, the filter chain, then the cursor. The filter types remain "identification,coupon", the "extraFilters" param remains "home", and the scene still comes from `SCENE_HOMEPAGE`. The case without a `FilterParameter` keeps its empty map and still sends no base params. One assumption is that the executor writes nothing onto the builder that a later load depends on. That is probably so, since the cursor is copied from the filter state each time, but it is worth confirming.

There is no need for locking around `latestRequest`. `setValue` already obliges the callbacks to run on the main thread, and `loadData()` is probably called there too, since it is driven by the screen. Holding on to the last builder after its answer has arrived costs no more than the present code, which keeps one for the whole life of the view model.

Tests should replace the executor with one that records each builder and callback. One case loads with all settings, clears each to null in turn and checks that the next builder lacks exactly those values. Another starts two loads, answers the second and then the first, and expects a single published result carrying the second payload. The same case with a late failure should publish no code 1, and an executor that answers inside `execute` should still get its result through. Finally, a lone load must publish both its success and its failure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends next-page requests for a gate tab. The setters only store the page config,
- * filter state and keyword. loadData() copies them onto the single reused RequestBuilder and then
- * hands that builder to RequestExecutor. The filter extras (filter types, the extraFilters and
- * scene params, and the state's extra params) are applied only when a filter state is present.
- * Outcomes are published with LiveData.setValue, so the callbacks must run on the main thread.
+ * filter state and keyword. loadData() copies them onto a new RequestBuilder and then hands that
+ * builder to RequestExecutor, so no value is carried over from one load to the next. The filter
+ * extras (filter types, the extraFilters and scene params, and the state's extra params) are
+ * applied only when a filter state is present.
+ * Only the most recently started load publishes its outcome. It does so with LiveData.setValue, so
+ * the callbacks must run on the main thread.
  */
 package me.ele.newretail.gate.business;
 
@@ -36,8 +38,9 @@
 import me.ele.performance.core.AppMethodBeat;
 
 /**
- * Loads a gate tab page through a single reused RequestBuilder. It publishes PageResult 0 with the
- * CenterDataResponse on success and 1 with the GatewayException on failure.
+ * Loads a gate tab page through a RequestBuilder made for that load alone. It publishes PageResult
+ * 0 with the CenterDataResponse on success and 1 with the GatewayException on failure. A load that
+ * has been superseded by a newer one publishes nothing.
  */
 public class GateTabNextPageVM extends ViewModel implements LifecycleObserver {
     private static final String DEFAULT_EXTRA_FILTERS = "identification,coupon";
@@ -49,18 +52,18 @@
     private static transient IpChange $ipChange;
     private FilterConfig filterState;
     /**
-     * Held until loadData(). A null keyword is skipped there, so it leaves whatever keyword the
-     * builder already holds.
+     * Read by each loadData(). A null keyword is skipped there, so that load's request has no
+     * keyword.
      */
     private String keyword;
     private EMartTabInfo pageConfig;
     private final MutableLiveData<PageResult> resultLiveData = new MutableLiveData();
     private RequestExecutor requestExecutor;
     /**
-     * Reused across loads. Values from an earlier load stay on it whenever the matching config is
-     * null on a later load.
-     */
-    private RequestBuilder requestBuilder;
+     * The request of the most recently started load, or null before the first one. Callbacks compare
+     * their own request with it by reference to find out whether a newer load has replaced them.
+     */
+    private RequestBuilder latestRequest;
 
     static {
         AppMethodBeat.i(20604);
@@ -70,14 +73,13 @@
     }
 
     /**
-     * Unlike the first-page view model, nothing is preset on the builder here. Filter types and
-     * scene are added on each load, but only inside the filter-state branch.
+     * Unlike the first-page view model, no request is prepared here. Each load makes its own
+     * builder, and filter types and scene are added to it only when there is a filter state.
      */
     public GateTabNextPageVM() {
         AppMethodBeat.i(20598);
         EventRegistry.register(this);
         this.requestExecutor = new RequestExecutor();
-        this.requestBuilder = new RequestBuilder();
         AppMethodBeat.o(20598);
     }
 
@@ -130,6 +132,11 @@
         AppMethodBeat.o(20602);
     }
 
+    /**
+     * Sends a request for the settings as they are now. From this call on, a load that is still
+     * running no longer publishes its page or its error. Changing a setting alone does not have
+     * that effect, so the latest load can always publish its answer.
+     */
     public void loadData() {
         AppMethodBeat.i(20603);
         IpChange ipChange = $ipChange;
@@ -138,43 +145,12 @@
             AppMethodBeat.o(20603);
             return;
         }
-        // A null pageConfig skips this block. The code, name, tab id, type and extra from any
-        // earlier load then stay on the reused builder.
-        if (this.pageConfig != null) {
-            this.requestBuilder.setCode(this.pageConfig.code).setName(this.pageConfig.name).setTabId(this.pageConfig.id).setType(this.pageConfig.type);
-            this.requestBuilder.extra = this.pageConfig.extra;
-        }
-        // Only a non-null keyword is applied. setKeyword(null) therefore does not remove a keyword
-        // that an earlier load already put on the builder.
-        if (this.keyword != null) {
-            this.requestBuilder.setKeyword(this.keyword);
-        }
-        if (this.filterState != null) {
-            Map<String, Object> bizMap;
-            FilterParameter filterParameter = this.filterState.getFilterParameter();
-            // With no FilterParameter the request's filter params become an empty map, and the
-            // base params are not sent on that load.
-            if (filterParameter == null) {
-                bizMap = new HashMap();
-            } else {
-                Map<String, Object> selectedMap = filterParameter.getSelectedParams();
-                FilterConfig filterConfig = this.filterState;
-                // The selected filter values are merged with the filter state's base params, and
-                // the merged map is converted into the request's filter params.
-                bizMap = (Map) ParamsConverter.convert(FilterUtils.merge(selectedMap, filterConfig != null ? filterConfig.getBaseParams() : MagexParamHelper.getBaseParams()));
-            }
-            // When filterState is set, the request carries the filter types
-            // "identification,coupon", extraFilters "home" and scene "app:homepage", plus the
-            // state's own extra params. Without a filter state none of these are added on that
-            // load.
-            this.requestBuilder.setSortKey(this.filterState.getSortKey()).setFilterKey(this.filterState.getFilterKey()).setFilterParams(bizMap).setFilterTypes("identification,coupon").addParam("extraFilters", "home").addParam("scene", SCENE_HOMEPAGE).setExtraParams(this.filterState.getExtraParams());
-            // The cursor is copied from filterState on each load, so the paging position is
-            // whatever the caller last stored there.
-            this.requestBuilder.setCursor(this.filterState.getCursor());
-        }
+        final RequestBuilder pageRequest = createRequest();
+        // Set before execute(), so that an outcome delivered during that call counts as current.
+        this.latestRequest = pageRequest;
         // The anonymous callback holds a reference to this view model until the request completes,
-        // because it writes into resultLiveData.
-        this.requestExecutor.execute(this.requestBuilder, new NetworkCallback() {
+        // even when a newer load has replaced it in the meantime.
+        this.requestExecutor.execute(pageRequest, new NetworkCallback() {
             private static transient IpChange $ipChange;
 
             static {
@@ -201,7 +177,7 @@
                     return;
                 }
                 // Code 0 marks success; observers read the payload as the CenterDataResponse.
-                GateTabNextPageVM.this.resultLiveData.setValue(new PageResult(0, data));
+                GateTabNextPageVM.this.publishIfLatest(pageRequest, new PageResult(0, data));
                 AppMethodBeat.o(20594);
             }
 
@@ -216,10 +192,64 @@
                 }
                 // Code 1 marks failure, with the GatewayException as the payload, so observers
                 // must check the code before casting the payload.
-                GateTabNextPageVM.this.resultLiveData.setValue(new PageResult(1, error));
+                GateTabNextPageVM.this.publishIfLatest(pageRequest, new PageResult(1, error));
                 AppMethodBeat.o(20595);
             }
         });
         AppMethodBeat.o(20603);
     }
+
+    /**
+     * Copies the current settings onto a new builder. A setting that is null now is left out of the
+     * request, whatever earlier loads have sent.
+     */
+    private RequestBuilder createRequest() {
+        RequestBuilder request = new RequestBuilder();
+        if (this.pageConfig != null) {
+            request.setCode(this.pageConfig.code).setName(this.pageConfig.name).setTabId(this.pageConfig.id).setType(this.pageConfig.type);
+            request.extra = this.pageConfig.extra;
+        }
+        if (this.keyword != null) {
+            request.setKeyword(this.keyword);
+        }
+        if (this.filterState != null) {
+            applyFilterState(request);
+        }
+        return request;
+    }
+
+    /**
+     * Adds the filter types "identification,coupon", extraFilters "home" and scene "app:homepage",
+     * plus the state's own values. Must only be called when filterState is set.
+     */
+    private void applyFilterState(RequestBuilder request) {
+        Map<String, Object> bizMap;
+        FilterParameter filterParameter = this.filterState.getFilterParameter();
+        // With no FilterParameter the request's filter params become an empty map, and the base
+        // params are not sent on that load.
+        if (filterParameter == null) {
+            bizMap = new HashMap();
+        } else {
+            Map<String, Object> selectedMap = filterParameter.getSelectedParams();
+            FilterConfig filterConfig = this.filterState;
+            // The selected filter values are merged with the filter state's base params, and the
+            // merged map is converted into the request's filter params.
+            bizMap = (Map) ParamsConverter.convert(FilterUtils.merge(selectedMap, filterConfig != null ? filterConfig.getBaseParams() : MagexParamHelper.getBaseParams()));
+        }
+        request.setSortKey(this.filterState.getSortKey()).setFilterKey(this.filterState.getFilterKey()).setFilterParams(bizMap).setFilterTypes("identification,coupon").addParam("extraFilters", "home").addParam("scene", SCENE_HOMEPAGE).setExtraParams(this.filterState.getExtraParams());
+        // The cursor is copied from filterState on each load, so the paging position is whatever
+        // the caller last stored there.
+        request.setCursor(this.filterState.getCursor());
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has been started since. Pages and errors
+     * of a superseded load are both dropped, because they answer settings no longer in use.
+     */
+    private void publishIfLatest(RequestBuilder pageRequest, PageResult result) {
+        if (pageRequest != this.latestRequest) {
+            return;
+        }
+        this.resultLiveData.setValue(result);
+    }
 }
